If the sign-up screen is recreated after the account exists, for example by rotating the device while MFA enrolment is open, the sign-up flow starts over. The user gets the biometric prompt and MFA enrolment a second time, stored biometric data is removed again, and the reported sign-up duration is wrong. Recreation should continue from the step already reached: wait for an enrolment that is already open, and leave the screen if sign-up had already completed. Sign-up durations, including those reported for failures, should count from when the screen was first opened.

The flow after a successful sign-up hangs on the `viewModel.userData` observer in `onViewCreated`. It stores the user in `pendingUser`. It then either removes biometric data and opens the prompt, or goes straight to `checkAndLaunchTwoFactorAuth`. Nothing in that observer asks whether this work has been done already. It treats every delivery as a brand-new sign-up.

LiveData does not work that way. Each new observer receives the value the LiveData currently holds, and this observer is registered against `viewLifecycleOwner`, so every new view registers a fresh one. The view model is probably retained over a configuration change, in which case the signed-up user is still there and is delivered again. Rotating while the MFA activity is in front is the easy way to reach this, because the sign-up screen underneath is recreated when the user comes back.

With biometrics usable, the second delivery calls `BiometricKeystore.removeBiometricData`, which can throw away credentials saved a moment earlier, and then opens the prompt again. With MFA enabled, it launches a second enrolment while the result of the first is also arriving. That result callback calls `onUserSignedIn`, so the success screen and another enrolment compete with each other.

The timestamps have the same weakness. `onCreate` always sets `screenCreatedTime` to the current time, and `signUpSubmitTime` goes back to its initial 0 in a new fragment instance. Take the field comment's own example of a screen created at 10,000 and submitted at 55,000, which should give 45 seconds. If the screen is recreated at 90,000 during enrolment, the fields hold 90,000 and 0, and submit minus created is minus 90 seconds. With both values restored, they are 10,000 and 55,000 again and the result is 45.

I want the fragment to remember how far it has got. Three states are enough: enrolment not started, MFA launched and awaited, and sign-up completed. I keep the state in `postSignUpStep` and write it, together with the two timestamps, in `onSaveInstanceState`. The biometric prompt gets no state of its own. If the screen is recreated while only the prompt is open, nothing has been finished yet, so asking again is right, and that is what happens today.

Clearing `userData` after the first delivery looks simpler, but the MFA callback reads `viewModel.userData.value` to find the user, so an emptied value would leave the flow with nowhere to go after enrolment. A plain flag meaning "already handled" is not enough either. A recreated screen has to behave differently when a result is still coming and when sign-up is over, because in the second case nothing else would move the user off the form.

The observer therefore branches on the step. When MFA is awaited, it only puts the loading state back, since the new view would otherwise show the form again, and it leaves the rest to the result callback. When sign-up has completed, it calls `navigateAfterSignup` directly. Running `onUserSignedIn` a second time would probably send the success event twice, and the user has already reached the success state. In every other case the existing biometric and MFA branches run exactly as before.

The step is set to awaiting right before the launcher fires in `checkAndLaunchTwoFactorAuth`, inside the same `activity?.apply`. If no activity is attached, nothing launches and the step does not claim otherwise. It is set to completed in the `isAdded` branch of `onUserSignedIn`, so a detached fragment does not record a success it never showed.

The result callback needs care of its own. In a recreated activity, a result can arrive before the new view has had its first layout, and `TransitionManager.beginDelayedTransition` ignores a scene root that is not laid out. The success animation probably drives the navigation when it ends, so calling `onUserSignedIn` at that point could strand the user. Posting to the view moves the call past the first layout. The posted block checks `isAdded`, because the fragment may have gone in the meantime. Posting also makes the order of the observer and the callback harmless: the step is still awaiting when the observer runs, so the loading state comes first and the success state follows.

Process death is the other edge case. Saved state survives it, but the view model and its user do not. A restored step of awaiting or completed would then describe a sign-up that nobody holds any more, and a later sign-up on that form would wait for a result that never comes or skip enrolment altogether. So before observing, I reset the step to not started whenever `userData` has no value. The timestamps stay restored in that case, which means a long stay in the background counts toward the duration. I accept that, because the baseline is meant to be the first opening of the screen.

Because `screenCreatedTime` is the shared baseline, failure durations also count from the first opening after a recreation. That is the same correction and not a separate one. The observers for errors and for email verification are probably redelivered in the same way, but besides showing dialogs they only restore the form, log a failure event or mark the SDK as awaiting logout, and do not repeat enrolment, so I leave them alone here.

A test should recreate the fragment in each state. While MFA is awaited, there should be no second launch, no call to `removeBiometricData`, and exactly one pass through `onUserSignedIn` when the result arrives. After completion, the screen should be left without another success event. With saved state but an empty `userData`, a new sign-up should go through enrolment normally. The 10,000 and 55,000 example with a recreation in between should still report 45 seconds.

@@ -92,7 +92,8 @@
      */
     private lateinit var formlyAdapter: FormlyAdapter
     /**
-     * Milliseconds at onCreate, used as the baseline for sign-up durations. For example, created
+     * Milliseconds at the first onCreate, kept when the fragment is recreated from saved state, and
+     * used as the baseline for sign-up durations. For example, created
      * at 10,000 and submitted at 55,000 gives 45 seconds.
      */
     private var screenCreatedTime: Long = 0L
@@ -118,6 +119,12 @@
      * analytics durations up to this moment, not to completion.
      */
     private var signUpSubmitTime: Long = 0
+
+    /**
+     * How far the flow after a successful sign-up has got. It is kept in the saved state, because
+     * userData delivers the same user again to every recreated view.
+     */
+    private var postSignUpStep = PostSignUpStep.NOT_STARTED
 
     override fun onInject() {
         CustomerMobileApp.component.inject(this)
@@ -128,7 +135,11 @@
         // Held until the form list has been posted to the RecyclerView in the formData observer.
         // If no non-null form data arrives, the enter transition never starts.
         postponeEnterTransition()
-        screenCreatedTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
+        screenCreatedTime = savedInstanceState?.getLong(STATE_SCREEN_CREATED_TIME, now) ?: now
+        signUpSubmitTime = savedInstanceState?.getLong(STATE_SIGN_UP_SUBMIT_TIME) ?: 0L
+        postSignUpStep = savedInstanceState?.getString(STATE_POST_SIGN_UP_STEP)
+            ?.let { PostSignUpStep.valueOf(it) } ?: PostSignUpStep.NOT_STARTED
 
         (activity as AuthenticationActivity?)?.apply {
             // The title and drawer call are applied only when the hosting AuthenticationActivity
@@ -140,6 +151,13 @@
         }
         // Enables onPrepareOptionsMenu, which hides the notifications item on this screen.
         setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SCREEN_CREATED_TIME, screenCreatedTime)
+        outState.putLong(STATE_SIGN_UP_SUBMIT_TIME, signUpSubmitTime)
+        outState.putString(STATE_POST_SIGN_UP_STEP, postSignUpStep.name)
     }
 
     override fun setUpColors() {
@@ -238,15 +256,29 @@
             }
         }
 
-        // Entry point after a successful sign-up. The user is stored in pendingUser before
-        // anything else so the biometric callbacks can resume the flow.
+        // The saved step outlives the process but the user does not. Without a user the step
+        // belongs to a sign-up that is gone, and the next one has to start from the beginning.
+        if (viewModel.userData.value == null) {
+            postSignUpStep = PostSignUpStep.NOT_STARTED
+        }
+
+        // Entry point after a successful sign-up, and also called with the same user when the view
+        // is recreated. The user is stored in pendingUser before anything else so the biometric
+        // callbacks can resume the flow.
         viewModel.userData.observe(viewLifecycleOwner) { user ->
             user?.let { signedUpUser ->
                 pendingUser = signedUpUser
-                // When biometrics are usable, old stored biometric data is removed and the new
-                // email is set before the prompt opens. The MFA-or-success step then runs as the
-                // prompt's continuation.
-                if (this.isBiometricSupportedAndEnabled()) {
+                if (postSignUpStep == PostSignUpStep.AWAITING_MFA) {
+                    // Enrolment is already open, and its result continues the flow. Only the
+                    // loading state has to be put back in the new view.
+                    showLoadingTransition(getString(AppR.string.sign_up_creating_account))
+                } else if (postSignUpStep == PostSignUpStep.COMPLETED) {
+                    // The success state was already reached, so only the navigation is left.
+                    navigateAfterSignup()
+                } else if (this.isBiometricSupportedAndEnabled()) {
+                    // When biometrics are usable, old stored biometric data is removed and the new
+                    // email is set before the prompt opens. The MFA-or-success step then runs as
+                    // the prompt's continuation.
                     BiometricKeystore.removeBiometricData(context)
                     setBiometricEmail(signedUpUser.email)
                     showBiometricPrompt {
@@ -274,7 +306,13 @@
         mfaActivityResultHandler = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             activity?.let {
                 viewModel.userData.value?.let { user ->
-                    onUserSignedIn(user)
+                    // In a recreated activity the result can arrive before the first layout, when
+                    // the success transition would not run. Posting waits for that layout.
+                    view.post {
+                        if (isAdded) {
+                            onUserSignedIn(user)
+                        }
+                    }
                 }
             }
         }
@@ -549,6 +587,7 @@
     private fun onUserSignedIn(user: User) {
         // When the fragment is no longer added, only the loading state is undone.
         if (isAdded)  {
+            postSignUpStep = PostSignUpStep.COMPLETED
 
             requireView().findViewById<ProgressViewLayout>(R.id.progressBar).invisible()
             // When the transition ends, the checkmark is selected and navigation follows 500 ms
@@ -643,6 +682,7 @@
     internal fun checkAndLaunchTwoFactorAuth(user: User, alternateAction: () -> Unit) {
         if (confHelper.isMultiFactorAuthEnabled) {
             activity?.apply {
+                postSignUpStep = PostSignUpStep.AWAITING_MFA
                 mfaActivityResultHandler.launch(MultiFactorAuthenticationActivity.getLaunchIntent(this, MultiFactorAuthenticationActivity.MFAStages.ENROLLMENT))
             }
         } else {
@@ -682,7 +722,21 @@
 
     //endregion
 
+    /**
+     * NOT_STARTED also covers an open biometric prompt, which is simply shown again when the view
+     * is recreated.
+     */
+    private enum class PostSignUpStep {
+        NOT_STARTED,
+        AWAITING_MFA,
+        COMPLETED
+    }
+
     companion object {
+        private const val STATE_SCREEN_CREATED_TIME = "screenCreatedTime"
+        private const val STATE_SIGN_UP_SUBMIT_TIME = "signUpSubmitTime"
+        private const val STATE_POST_SIGN_UP_STEP = "postSignUpStep"
+
         /**
          * Takes no arguments, because the fragment reads everything it needs from injection and
          * the host activity's intent.
